The app picks its storage folder once, from the first storage path the device reports, and never looks at it again. If that volume is read-only or goes away, or the folder is deleted while the app runs, attachments and downloads are pointed at a place that cannot take them.

The app should use the first volume it can write to, notice when the folder in use stops working, and keep its folders on one volume. Attachments stored earlier on another volume must still be found and renamed by id. Downloads need not be searched for. With no writable volume, paths stay as today.

The three directory getters follow the same pattern. Each takes `SDCardUtils.getSDCardPaths(context).get(0)`, appends `DIRECTORY_ROOT` and possibly a subfolder, asks `FileUtils` to create the folder if it is not a directory, and stores the string in a static field. On every later call the field is non-empty, so the string comes back with no further look at the disk.

Two weaknesses follow. The first is that only the first reported path counts: nothing checks whether the folder was really created or can be written, so a read-only first volume gives a path that looks fine and fails on use. The second is that the answer is frozen for the life of the process. If the user clears the folder with a file manager, or the volume is unmounted, the getters keep returning the old string and the creation step is never reached again.

A concrete case shows the first weakness. Suppose the reported paths are `/storage/a` and `/storage/b`, and `/storage/a` is mounted read-only with no `schedule` folder. Today `getAttachmentDir` returns `/storage/a/schedule/Attachment`, which does not exist, and storing attachment 42 targets `/storage/a/schedule/Attachment/42`. With the new lines, `prepareDir` reports false for `/storage/a/schedule`, the loop moves on, and `/storage/b/schedule` is chosen if it can be created and written. Attachment 42 then goes to `/storage/b/schedule/Attachment/42`.

The second weakness has an equally small example. With `/storage/a` healthy, `getAttachmentDir` has already run once and someone deletes the whole `schedule` folder. Today the next call finds `attachmentDir` set and returns it, although the directory is gone. Under the new lines `getAppDir` runs `prepareDir` on the remembered root, which creates it again, and `getSubDir` does the same for `Attachment`. The returned string is identical, but now there is a directory behind it.

I want a single decision about the volume, because the three getters each decide for themselves today. If each one gained its own fallback, the root could settle on one volume and the attachments on another, depending on when each was first called. So only `getAppDir` chooses, and the two subfolders are built from its result. That makes the separate `attachmentDir` and `downloadDir` fields pointless: joining two strings is cheap, and a remembered copy is exactly what goes stale.

The check itself is deliberately modest. `prepareDir` creates the folder when needed and then asks whether it is a directory and whether `File.canWrite` holds. I do not lean on any result of `createOrExistsDir`, since the present code ignores it too; looking at the disk afterwards answers the question directly. The cost is a few file system queries per call, which I accept for paths that are about to be opened anyway. The volume list is only asked for again when the remembered root fails or a lookup misses.

I keep the remembered root while it still works, even if an earlier volume becomes usable again in the meantime. Jumping back and forth during a run would scatter files for no gain. A fresh process starts from the head of the list again, so the first volume regains its place then. That choice is also what makes the lookup matter, because files written to the fallback volume are then no longer in the folder in use.

Hence the lookup by id has to know about the other volumes. `getAttachmentFilePath` first tries the folder in use and returns at once if the file is there. Otherwise it looks for the same id under `Attachment` on each reported volume and returns the first file it finds. If there is none, it returns the path in the folder in use, which is the right answer for a caller that wants to create the file. `getAttachmentFile` simply wraps that path, so the two cannot disagree. The search creates no folders on the volumes it passes.

Copying must not follow that lookup. If `copyAttachmentFile` went on using `getAttachmentFile` as its target, an old file with the same id on another volume would attract the new copy to that volume, possibly a read-only one. So its target is built directly from `getAttachmentDir`. Because the lookup prefers the folder in use, the fresh copy is also the one that is found afterwards. `FileDownloadManager` stores attachments into `getAttachmentDir` under their id, so those files are found by the same rule.

Renaming needs some care. `ScheduleClient` calls it when an attachment moves from an old id to a new one, so a failure there would probably leave the attachment unreachable under its new id. A file on another writable volume is renamed where it lies, and the lookup finds it there. A file on a volume that can no longer be written cannot be renamed, so it is copied into the folder in use under the new id instead. The old copy stays behind, since nothing can remove it from such a volume. I limit this to files outside the folder in use, so an ordinary rename goes through `FileUtils.rename` with the same arguments as before.

I considered searching the other volumes for downloads too, and decided against it. A download can be fetched or produced again, whereas a stored attachment such as a fresh recording may exist nowhere else yet. Moreover, a download path probably serves as a destination as often as a source, and a destination should be in the folder in use. Downloads therefore gain the volume choice and the recreated folder, but no search.

When no volume passes the check, `resolveAppDir` falls back to the first reported path, so callers get the same string as today rather than a null or a new exception. An empty list still fails at `get(0)`, as it does now. In the fallback state the root is remembered but fails `prepareDir` on the next call, so every call tries again, and storage that comes back later is picked up without a restart.

For a healthy device nothing moves. The first volume passes, the root is still that path plus `File.separator` plus `DIRECTORY_ROOT`, and the subfolders are still joined with `"/"` and named `Attachment` and `Download`. Files saved by earlier runs therefore keep their paths. On threads, `getAppDir` works on a local variable and returns it, so a call running at the same time cannot swap the value between the check and the return. Two calls may both resolve, which is harmless because they walk the same list in the same order.

Tests should pin down the following. With two writable volumes the first is chosen. With an unwritable first volume all three getters land on the second. Deleting the root or a subfolder between two calls brings it back under the same path. A file 42 placed only on the second volume is returned by both lookup methods while the first is in use, and a copy stored as 42 afterwards goes to the first and wins. Renaming 42 to 77 succeeds for a file on another volume, with a separate case for one whose folder is read-only. Since the root is static, each test has to reset it or run in a fresh class loader.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches the app's storage paths under the first path returned by SDCardUtils: a
- * DIRECTORY_ROOT folder with Attachment and Download subfolders. Each directory getter builds its
- * path on first use, creates the folder if it is not yet a directory, and keeps the string in a
- * static field for later calls. The attachment helpers name each file by its numeric local id
- * inside these folders, so copying, renaming and lookup all resolve to the same path for a given
- * id.
+ * Builds the app's storage paths under the first writable path returned by SDCardUtils: a
+ * DIRECTORY_ROOT folder with Attachment and Download subfolders. The root is remembered, but every
+ * call checks it again, recreates missing folders and moves to another volume once the one in use
+ * can no longer be written. The attachment helpers name each file by its numeric local id inside
+ * these folders. New files always go to the folder in use, while attachment lookup and renaming
+ * also find files that were stored on another volume.
  */
 package com.zalmevel.teams.schedule.util;
 
@@ -30,14 +30,14 @@
     private static String appDirectory;
 
     /**
-     * 新建日程附件存储目录
-     */
-    private static String attachmentDir;
-
-    /**
-     * 附件下载目录
-     */
-    private static String downloadDir;
+     * 新建日程附件存储目录名
+     */
+    private static final String ATTACHMENT_DIR = "Attachment";
+
+    /**
+     * 附件下载目录名
+     */
+    private static final String DOWNLOAD_DIR = "Download";
 
     /**
      * 获取应用存储的根路径
@@ -46,16 +46,66 @@
      * @return
      */
     public static String getAppDir(Context context) {
-        if (TextUtils.isEmpty(appDirectory)) {
-            // Only the first entry of the SD card path list is used, and once cached the path is
-            // returned without checking the directory again.
-            appDirectory = SDCardUtils.getSDCardPaths(context).get(0)
-                    + File.separator + DIRECTORY_ROOT;
-            if (!FileUtils.isDir(appDirectory)) {
-                FileUtils.createOrExistsDir(appDirectory);
+        String current = appDirectory;
+        // The remembered root is kept only as long as it can still be written.
+        if (TextUtils.isEmpty(current) || !prepareDir(current)) {
+            current = resolveAppDir(context);
+            appDirectory = current;
+        }
+        return current;
+    }
+
+    /**
+     * 选择第一个可写存储卷上的应用根路径
+     *
+     * @param context
+     * @return
+     */
+    private static String resolveAppDir(Context context) {
+        for (String volume : SDCardUtils.getSDCardPaths(context)) {
+            String candidate = getAppDirOn(volume);
+            if (prepareDir(candidate)) {
+                return candidate;
             }
         }
-        return appDirectory;
+        // No volume is writable: name the first one, and let the next call try again.
+        return getAppDirOn(SDCardUtils.getSDCardPaths(context).get(0));
+    }
+
+    /**
+     * 获取指定存储卷上的应用根路径，不创建目录
+     *
+     * @param volume
+     * @return
+     */
+    private static String getAppDirOn(String volume) {
+        return volume + File.separator + DIRECTORY_ROOT;
+    }
+
+    /**
+     * 目录不存在时创建，并返回目录是否可写
+     *
+     * @param path
+     * @return
+     */
+    private static boolean prepareDir(String path) {
+        if (!FileUtils.isDir(path)) {
+            FileUtils.createOrExistsDir(path);
+        }
+        return FileUtils.isDir(path) && new File(path).canWrite();
+    }
+
+    /**
+     * 获取应用根路径下的子目录，不存在时创建
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    private static String getSubDir(Context context, String name) {
+        String dir = getAppDir(context) + "/" + name;
+        prepareDir(dir);
+        return dir;
     }
 
     /**
@@ -65,17 +115,7 @@
      * @return
      */
     public static String getAttachmentDir(Context context) {
-        if (TextUtils.isEmpty(attachmentDir)) {
-            // This builds its own path rather than calling getAppDir, so it is cached separately
-            // from appDirectory.
-            attachmentDir = SDCardUtils.getSDCardPaths(context).get(0)
-                    + File.separator + DIRECTORY_ROOT + "/" + "Attachment";
-            if (!FileUtils.isDir(attachmentDir)) {
-                FileUtils.createOrExistsDir(attachmentDir);
-            }
-        }
-
-        return attachmentDir;
+        return getSubDir(context, ATTACHMENT_DIR);
     }
 
     /**
@@ -85,15 +125,7 @@
      * @return
      */
     public static String getDownloadDir(Context context) {
-        if (TextUtils.isEmpty(downloadDir)) {
-            downloadDir = SDCardUtils.getSDCardPaths(context).get(0)
-                    + File.separator + DIRECTORY_ROOT + "/" + "Download";
-            if (!FileUtils.isDir(downloadDir)) {
-                FileUtils.createOrExistsDir(downloadDir);
-            }
-        }
-
-        return downloadDir;
+        return getSubDir(context, DOWNLOAD_DIR);
     }
 
     /**
@@ -107,7 +139,9 @@
     public static boolean copyAttachmentFile(Context context, File sourceFile, long copyToName) {
         // The target is the attachment file named after copyToName, so getAttachmentFile and
         // getAttachmentFilePath find the copy under that id.
-        return FileUtils.copyFile(sourceFile, getAttachmentFile(context, copyToName));
+        // It always goes to the folder in use, even if another volume holds a file of that id.
+        return FileUtils.copyFile(sourceFile,
+                new File(getAttachmentDir(context) + File.separator + copyToName));
     }
 
     /**
@@ -119,9 +153,16 @@
      * @return
      */
     public static boolean renameAttachmentFile(Context context, long sourceFileName, long toName) {
+        File source = getAttachmentFile(context, sourceFileName);
+        File folder = source.getParentFile();
+        if (!folder.canWrite() && !folder.equals(new File(getAttachmentDir(context)))) {
+            // The file lies on a volume that can no longer be written, so it cannot be renamed
+            // there. Carry it over to the folder in use under its new id.
+            return copyAttachmentFile(context, source, toName);
+        }
         // The new name is the id as a decimal string, so 42 becomes "42", matching how
         // getAttachmentFile names files.
-        return FileUtils.rename(getAttachmentFile(context, sourceFileName), toName + "");
+        return FileUtils.rename(source, toName + "");
     }
 
    /**
@@ -133,7 +174,7 @@
      */
     public static File getAttachmentFile(Context context, long localId) {
 
-        return new File(getAttachmentDir(context) + File.separator + localId);
+        return new File(getAttachmentFilePath(context, localId));
 
     }
 
@@ -145,7 +186,18 @@
      * @return
      */
     public static String getAttachmentFilePath(Context context, long localId) {
-        return getAttachmentDir(context) + File.separator + localId;
+        String path = getAttachmentDir(context) + File.separator + localId;
+        if (new File(path).exists()) {
+            return path;
+        }
+        // The file may have been stored while another volume was in use.
+        for (String volume : SDCardUtils.getSDCardPaths(context)) {
+            String other = getAppDirOn(volume) + "/" + ATTACHMENT_DIR + File.separator + localId;
+            if (new File(other).isFile()) {
+                return other;
+            }
+        }
+        return path;
 
     }
 
